When a subclass of the mock topic proxy fakes some calls and lets others through, there is no way to tell from the logs which list and search calls actually reached the wrapped service. We also cannot see the arguments they arrived with, including the nulls that the shorter overloads fill in, or whether the service returned null, an empty list or real rows. The class already declares a logger but never writes to it. Forwarded list, key and search calls should leave fine-grained diagnostics. They should stay silent at the default level and change no result or exception.

Today the four terminal forwards in the list and search chains do one thing each: they hand every argument straight to `decoratedProxy` and return whatever comes back. These are the four-argument `getAllTopics` and `getAllTopicKeys` and the nine-argument `findTopics` and `findTopicKeys`. The class has a `private static final Logger log`, but none of these methods uses it. When a test built on an anonymous subclass, like the ones the example and the mock test create over `new TopicServiceProxy()`, gets an unexpected list back, nothing records whether the wrapped service was called or with what.

The chains make this matter more than it would for a single method. A call such as `findTopics("f", "o", "p", vals)` passes through the eight-argument overload. It then reaches the wrapped service with grouping, unique, offset, count and cursor all null. Those filled-in nulls are invisible from the call site. A diagnostic that records the arguments at the point of forwarding shows exactly what the service received.

I log at the terminal step of each chain and not in the shorter overloads. The terminal step is the only place that touches `decoratedProxy`, as the existing comment on the four-argument `getAllTopics` says. One record there covers all the overloads of that chain, so a call to `getAllTopics()` produces exactly one forwarding record and not three. The placement also keeps the record's meaning clean. If a subclass overrides the longest overload to fake results, the base method never runs and no "Forwarding" record appears. So the presence of the record means the call really went to the wrapped service, unless the override itself calls `super`, which is then also correct.

Besides the arguments, I want the outcome. Each of these four methods will keep the service's result in a local and log either "null" or the list size before returning that same reference. Returning the local unchanged keeps results identical, nulls included. If the service throws `BaseException`, the second record is simply not written and the exception propagates exactly as now, because I add no try or catch. The missing "returned" line after a "Forwarding" line is itself a useful hint that the call failed.

Both records are written at `Level.FINE` behind `log.isLoggable(Level.FINE)`. The default configuration logs only INFO and above, so callers see no new output. The guard also avoids building the concatenated message on every call when fine logging is off. That needs an import of `java.util.logging.Level` beside the existing `Logger` import. I could use `log.fine` without a guard, but then the string concatenation, including `toString` on the values list, would run on every forwarded call even when nothing is logged. The braces follow the file's own style with each brace on its own line.

Arguments are written through string concatenation, so null prints as "null". The `values` list prints through its own `toString`. The `forwardCursor` prints through whatever `StringCursor.toString` gives, probably its string content, though that still has to be checked. Taking an example with no override, `getAllTopics()` today returns the wrapped result with no trace. Afterwards it returns the same list and, at FINE, logs "Forwarding getAllTopics(): ordering = null; offset = null; count = null; forwardCursor = null". It then logs "getAllTopics() returned 3 topics" if the service gave three, or "getAllTopics() returned null" if it gave null. For `findTopicKeys` the second record says "keys" rather than "topics", matching its `List<String>` result.

I leave the single-item methods alone: `getTopic`, the create, update and delete forms, `getCount` and the bulk `createTopics`. Each of those is a single direct forward with no overload chain that hides filled-in arguments. The gap I am closing is specifically about the chains. No comment in the file becomes false. The class header still describes forwarding and pass-through of exceptions accurately, and the comments on the chain methods stay true because the forwarding call itself is unchanged.

A test should attach a handler at FINE to this class's logger and call `getAllTopics()` on a mock with no overrides. It should then assert one record containing "ordering = null" and one containing "returned". A second case should override the nine-argument `findTopics`, call the four-argument form, and assert that no "Forwarding findTopics()" record appears. A third should check that with the logger at its default level no records are emitted at all.

@@ -16,6 +16,7 @@
 import com.daltenix.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // MockTopicServiceProxy is a decorator.
@@ -83,7 +84,16 @@
     {
         // The only step of the getAllTopics chain that touches the wrapped service, so overriding
         // it changes all three overloads at once.
-        return decoratedProxy.getAllTopics(ordering, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("Forwarding getAllTopics(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        }
+        List<Topic> topics = decoratedProxy.getAllTopics(ordering, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("getAllTopics() returned " + ((topics == null) ? "null" : topics.size() + " topics"));
+        }
+        return topics;
     }
 
     @Override
@@ -95,7 +105,16 @@
     @Override
     public List<String> getAllTopicKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllTopicKeys(ordering, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("Forwarding getAllTopicKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        }
+        List<String> keys = decoratedProxy.getAllTopicKeys(ordering, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("getAllTopicKeys() returned " + ((keys == null) ? "null" : keys.size() + " keys"));
+        }
+        return keys;
     }
 
     @Override
@@ -116,7 +135,16 @@
     @Override
     public List<Topic> findTopics(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findTopics(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("Forwarding findTopics(): filter = " + filter + "; ordering = " + ordering + "; params = " + params + "; values = " + values + "; grouping = " + grouping + "; unique = " + unique + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        }
+        List<Topic> topics = decoratedProxy.findTopics(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("findTopics() returned " + ((topics == null) ? "null" : topics.size() + " topics"));
+        }
+        return topics;
     }
 
     @Override
@@ -130,7 +158,16 @@
     @Override
     public List<String> findTopicKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findTopicKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("Forwarding findTopicKeys(): filter = " + filter + "; ordering = " + ordering + "; params = " + params + "; values = " + values + "; grouping = " + grouping + "; unique = " + unique + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        }
+        List<String> keys = decoratedProxy.findTopicKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("findTopicKeys() returned " + ((keys == null) ? "null" : keys.size() + " keys"));
+        }
+        return keys;
     }
 
     @Override
